When the reset data holds exactly one risk item, its check starts by itself and the item list stays empty. If that check fails, or comes back with a result that cannot be read, the user gets a toast and is left on a page with nothing to tap. The only way on is to leave and start the reset over.

The user should be able to try that one check again from the same page. Nothing should be offered while the first check is still running, and resets with several risk items should behave as they do today.

With exactly one risk item, `onCreate` sets `hasSingleItem` and calls `riskCheck` straight away. Only the branch for several items hands `resetData.riskItems` to the adapter. That is fine as long as the check passes, because the password page then opens on top. When it fails, `onFail` does nothing but toast `errorMsg`. Its comment says the page stays open so another item can be tried, but in the single-item case no item was ever listed, so that promise is empty.

A second road leads to the same dead end. `startPayPwdSet` catches a `JSONException` when the session text does not parse, shows its toast and opens nothing. With several items the user can still pick from the list at that point. With one item the page is as blank as after a failed check, so both places need the same remedy.

Take a reset with one item whose code is "A", and let the check call `onFail("E1", "wrong code")`. Today the toast says "wrong code" and the adapter still holds 0 items. With the new lines the same toast appears, then the adapter holds 1 item, and a tap on position 0 maps to code "A" and starts that check again. If the check succeeds but hands over the text "not json", parsing throws; today that again leaves 0 items behind the toast, and afterwards it leaves 1. With three items the adapter holds 3 from the start, before and after.

The most obvious alternative is to fill the list in the single-item branch before calling `riskCheck`. I don't want that, because the user could then tap the item while the automatic check is still running and start a second one beside it. Restarting the check automatically from `onFail` is worse: a check that fails at once would loop, and the user would have no say. A retry dialog would need new texts and a second way of choosing, although the list already offers exactly this choice. Listing the item only after a failure keeps the quick path as it is and reuses the tap handling.

The condition for showing the item is that `hasSingleItem` is set and the adapter is still empty. The flag keeps the several-items case out altogether. The empty check means a second or third failure finds the item already listed and changes nothing beyond the toast, so the list neither flickers nor depends on how `setData` treats repeated calls. Filling the list moves into one small method that `onCreate` also uses for several items, so both cases show their items the same way.

The lines here do not settle which thread the risk check reports on. It is probably the main thread, but a list may only be changed there, so I wrap the work in `runOnUiThread`. That runs at once when already on the main thread and costs nothing. If a check reports failure before `riskCheck` has even returned, that is harmless too, because the adapter is set up earlier in `onCreate`.

Two comments stop being true and have to follow. The one on the tap listener says the adapter is filled only in the several-items case, and the one on the callback speaks only of trying another item. What still has to be checked is whether the risk check always ends in `onFail` when the user backs out of it; if it stays silent there, the page would remain empty in that one situation, and that would be a separate matter.

A test should pin down four things: one item and a failure give one listed item and the unchanged error toast; one item and unparsable session text give the same listing; a second failure still leaves one item; and several items stay listed in full after a failure. It should also assert that the list is empty while the first single check is pending. The screen that opens this page with an intent needs no change, since no new extra is read.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * The adapter is filled only in the several-items case, so taps map a list position to the risk
-   * item code shown there.
+   * The adapter is filled at once in the several-items case, and only after a failure in the
+   * single-item case. Either way, taps map a list position to the risk item code shown there, so a
+   * tap on the single item starts its check again.
    */
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -86,7 +87,8 @@
   /**
    * On success the check's result message is passed on unchanged as the session JSON for the
    * password page. On failure the error is toasted and the page stays open so another item can be
-   * tried.
+   * tried. A single item, which was not listed before, is listed now so that it can be tried
+   * again.
    */
   private RiskCheckManager.RiskCheckCallback riskCheckCallback = new RiskCheckManager.RiskCheckCallback() {
     @Override
@@ -97,8 +99,33 @@
     @Override
     public void onFail(String errorCode, String errorMsg) {
       ToastUtil.show(errorMsg);
-    }
-  };
+      offerSingleItemAgain();
+    }
+  };
+
+  /**
+   * Lists the single risk item after its check has led nowhere, so the user can tap it to try
+   * again. Does nothing when several items are in play or when the single item is already listed.
+   */
+  private void offerSingleItemAgain() {
+    // The risk check may report back on any thread, but the list may only change on the main one.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (hasSingleItem && adapter.getCount() == 0) {
+          showRiskItems();
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the list with all risk items of the reset data.
+   */
+  private void showRiskItems() {
+    adapter.setData(resetData.riskItems);
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * This listener only dismisses the progress dialog and logs the code; it does not advance the
@@ -167,6 +194,8 @@
       startActivityForResult(intent, 1002);
     } catch (JSONException e) {
       ToastUtil.show("验证返回数据非法");
+      // No page opens, so a single item must be offered again here as well.
+      offerSingleItemAgain();
     }
   }
 
@@ -324,11 +353,12 @@
       } else if (resetData.riskItems.size() == 1) {
         PayPwdRiskItem riskItem = resetData.riskItems.get(0);
 
+        // The list stays empty while this check runs, so that it cannot be started twice.
+        // offerSingleItemAgain fills it if the check fails.
         hasSingleItem = true;
         riskCheck(riskItem.getCode());
       } else {
-        adapter.setData(resetData.riskItems);
-        adapter.notifyDataSetChanged();
+        showRiskItems();
       }
     } else {
       Logger.debug(TAG, "set pay password");
